The scratch card screen loses track of where a prize claim stands. The claim action can appear before a winning card is scratched open, giving the result away. If the claim succeeds but the account refresh after it fails, tapping claim again claims the prize a second time instead of finishing the refresh. Once the prize is delivered, the claim action is still offered and going back still warns that the prize is unclaimed. The menu, the claim action and the back warnings should all match how far the claim has really got, and a retried refresh should show progress.

The screen infers the state of a claim from whatever is at hand. onPrepareOptionsMenu asks whether a lottery response is stored and whether it hasWon. onBackPressed asks whether the menu item is visible. obtainPrize looks only at the prize type and the network. None of them knows whether the card has been scratched open, whether a claim has been accepted, or whether the result has been shown, and each problem here comes from that gap.

The first problem is timing. The comment in onPrepareOptionsMenu says the item turns visible only when onRubblerFinish invalidates the menu, but the condition below it does not check that. Any menu preparation after a winning response is stored, and before the card is scratched, makes the item visible. The player then learns the result from the menu. onBackPressed compounds this, because a visible item leads to the exit-after-win dialog.

The second problem comes after a successful claim. onResponse with rtn_code 0 registers prizeUserListener and refreshes the user info. If that refresh fails, handleLoginFailure closes the progress dialog and opens the login-failed dialog. The retry path there is right, since it only refreshes. But if the player dismisses that dialog without retrying, the remaining route is the claim item, and obtainPrize builds another ObtainPrizeDTask. The prize has already been granted, so what is needed is the refresh, not another claim.

The third problem comes at the end. onUserInfoUpdated closes the progress dialog, shows the prize dialog and changes nothing else. The stored response still says the card won, so the item stays visible, another tap claims again, and back still leads to the exit-after-win dialog. For someone who has just been told the prize is theirs, that is plainly wrong.

I want one field that records how far the card has got, with every decision read from it. The stages follow the flow: nothing to claim, claimable, claim request running, granted but user info not refreshed, and delivered. A losing card and an unscratched card share the first stage, since neither offers anything to claim. An enum suits this better than several booleans, which could contradict each other and would need careful resetting.

A smaller option is to add a scratched flag to the menu condition. That fixes the early reveal, but leaves the repeated claim and the stale warning alone. Another is to clear lotteryResponse after delivery, but that field serves more than the claim: its comment says the touch filter reads it too, so clearing it would probably block touches on the body. Keeping the response as data and the stage as progress avoids mixing the two.

The transitions sit where the events already arrive. onRubblerFinish moves a winning card from the first stage to claimable, and only from the first stage, because the callback may report more than once and a late report must not reopen a finished claim. Sending the request moves to claiming. onResponse moves to granted, or back to claimable when the response is null or has a nonzero rtn_code. onUserInfoUpdated moves to delivered and refreshes the menu so the item goes away. Storing a new card resets the stage.

In onResponse the order matters. Today the method returns at once when the fragment is not visible. If I set the stage after that check, an answer arriving at that moment would leave the screen in the claiming stage for good, and later taps would only bring back a progress dialog. So the stage is recorded first and the visibility check then guards just the dialogs and the refresh. A later tap carries on from the right point.

I considered a separate stage for a running refresh and decided against it. If a refresh never reports back, such a stage would trap the player. Staying in granted means another tap simply starts the refresh again, which reads user info and is probably safe to repeat. The cost is that prizeUserListener could still be registered from the earlier attempt, so I remove it before adding it. Removing a listener that is not registered should be harmless, though that is worth confirming in UserManager.

The progress dialog needs a small adjustment. It is created in obtainPrize, and handleLoginFailure dismisses it, so retryUserUpdate currently runs with nothing on screen. Creating it in one helper, which leaves a dialog that is already showing alone, lets both the claim and the refresh ask for it. In the normal path it stays up from claim to refresh as it does now, and after a retry it comes back. Its text does not change.

Back handling follows the stages. Claimable and claiming keep the existing exit-after-win dialog. Granted needs its own wording, because telling the player the prize will be lost would be false, so there I show a dialog saying the prize is claimed and the account info is not updated yet, with buttons to leave or to update now. Delivered returns false and lets the default handling run, even though the card has been rubbed, since the plain confirmation makes no sense by then. The first stage keeps the hasRubbed check.

Take a winning card with prize type 0. Under the present lines the claim answers rtn_code 0, the refresh fails, the player cancels the dialog and taps claim, and a second claim request goes out. If that one answers with rtn_code 3, for example, the player lands in handleObtainPrizeError despite owning the prize. Under the new lines the first answer sets granted, the failed refresh leaves it there, and the tap goes to refreshAccountInfo. When the user info arrives, the prize dialog opens and the item is hidden.

Prize type 2 stays apart. obtainPrize only opens a dialog for it and learns nothing about the outcome, so I cannot honestly mark it delivered. It remains claimable, the item stays available, and back still shows the exit-after-win dialog. That is what happens today, and changing it would need a result from that dialog. MainActivity and LuckBoxHomeFragment open this screen by class with null as the last argument, so neither is affected.

Tests should pin the sequence more than the wording. A winning response followed by a menu preparation before scratching must leave the item hidden, and finishing the scratch must show it. After rtn_code 0 and a failed refresh, a tap must refresh without creating a second claim task. After a nonzero rtn_code, a tap must still claim. An accepted answer received while the fragment is not visible must lead to a refresh on the next tap. After delivery the item must be hidden and back must return false, while a rubbed losing card still gets the plain confirmation.

@@ -70,10 +70,43 @@
 	private XiaomiObtainPrizeDialog xiaomiPrizeDialog;
 	private MenuItem obtainPrizeMenuItem;
 	/**
-	 * Stays null until a lottery response with rtn_code 0 arrives; the touch filter, the claim
-	 * menu and obtainPrize all read it.
+	 * Stays null until a lottery response with rtn_code 0 arrives; the touch filter,
+	 * onRubblerFinish and obtainPrize all read it.
 	 */
 	private LotteryResponsePo lotteryResponse;
+
+	/**
+	 * The steps a card goes through from scratching to the delivered prize.
+	 */
+	private enum ClaimStage {
+		/**
+		 * The card is not scratched open yet, or it did not win.
+		 */
+		NOTHING_TO_CLAIM,
+		/**
+		 * A win is scratched open and no claim is running or accepted. Prize type 2 stays here,
+		 * because its own dialog handles the claim.
+		 */
+		CLAIMABLE,
+		/**
+		 * The claim request is running and has not answered yet.
+		 */
+		CLAIMING,
+		/**
+		 * The claim was accepted, but the user info has not been refreshed since.
+		 */
+		GRANTED,
+		/**
+		 * The user info is refreshed and the result dialog was shown; nothing is left to do.
+		 */
+		DELIVERED
+	}
+
+	/**
+	 * How far the stored card has got. The claim menu, obtainPrize and onBackPressed all decide
+	 * by it.
+	 */
+	private ClaimStage claimStage = ClaimStage.NOTHING_TO_CLAIM;
 	private DataTask lotteryTask;
 	private DataTask obtainPrizeTask;
 	
@@ -196,7 +229,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.luckbox_menu, menu);
-		// Kept so onPrepareOptionsMenu and onBackPressed can read and toggle its visibility.
+		// Kept so onPrepareOptionsMenu can toggle its visibility.
 		obtainPrizeMenuItem = menu.findItem(R.id.action_luckbox_obtain_prize);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -213,15 +246,13 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Recomputed each time the menu is prepared. The item starts hidden because no result is
-		// stored yet, and it turns visible only when onRubblerFinish invalidates the menu after a
-		// win.
+		// Recomputed each time the menu is prepared. The item is hidden until a win has been
+		// scratched open, so the menu never gives the result away, and it is hidden again once
+		// the prize is delivered.
 		if (obtainPrizeMenuItem != null) {
-			if (lotteryResponse != null && lotteryResponse.hasWon()) {
-				obtainPrizeMenuItem.setVisible(true);
-			} else {
-				obtainPrizeMenuItem.setVisible(false);
-			}
+			boolean prizeOutstanding = claimStage != ClaimStage.NOTHING_TO_CLAIM
+					&& claimStage != ClaimStage.DELIVERED;
+			obtainPrizeMenuItem.setVisible(prizeOutstanding);
 		}
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -243,22 +274,33 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// An unclaimed win gets the exit-after-win dialog; a rubbed card gets the plain exit
-		// confirmation; otherwise returns false so the default back handling runs.
-		if (obtainPrizeMenuItem.isVisible()) {
-			showExitAfterWinDialog();
-			return true;
-		} else if (scratchAreaTextView.hasRubbed()) {
-			showExitConfirmDialog();
-			return true;
-		}
-		return false;
+		// Returning false lets the default back handling run.
+		switch (claimStage) {
+			case CLAIMABLE:
+			case CLAIMING:
+				// Leaving now may give up the prize.
+				showExitAfterWinDialog();
+				return true;
+			case GRANTED:
+				// The prize is safe, only the user info is still out of date.
+				showExitBeforeRefreshDialog();
+				return true;
+			case DELIVERED:
+				// The card is used up, so there is nothing left to warn about.
+				return false;
+			default:
+				// A rubbed card without an open win gets the plain exit confirmation.
+				if (scratchAreaTextView.hasRubbed()) {
+					showExitConfirmDialog();
+					return true;
+				}
+				return false;
+		}
 	}
 	
 	private void obtainPrize() {
-		// Prize type 2 only opens its own dialog, with no network check. Any other prize needs the
-		// network, shows the progress dialog and runs the claim task, whose result returns through
-		// onResponse.
+		// Prize type 2 only opens its own dialog, with no network check, and its stage stays
+		// CLAIMABLE. Any other prize goes on from the stage its claim has reached.
 		if (lotteryResponse != null && lotteryResponse.prize != null
 				&& lotteryResponse.prize.type == 2) {
 			if (xiaomiPrizeDialog == null) {
@@ -266,30 +308,72 @@
 			}
 			xiaomiPrizeDialog.show();
 		} else {
-			if (!NetUtil.isNetAvailable(getActivity())) {
-				handleObtainPrizeError();
-				return;
-			}
-			progressDialog = DialogUtil.createProgressDialog(getActivity(), null, "领取奖品…", null);
-			progressDialog.show();
-			obtainPrizeTask = createDataTask(new ObtainPrizeDTask(null, null, null, this));
-			obtainPrizeTask.execute();
-		}
+			continueClaim();
+		}
+	}
+
+	/**
+	 * Picks the claim up where it stands, so an accepted or running claim is not sent again.
+	 */
+	private void continueClaim() {
+		switch (claimStage) {
+			case CLAIMABLE:
+				requestPrize();
+				break;
+			case CLAIMING:
+				// The running request still answers through onResponse; only the progress dialog
+				// may have to come back.
+				showClaimProgress();
+				break;
+			case GRANTED:
+				refreshAccountInfo();
+				break;
+			default:
+				// Nothing was won, or the prize is already delivered.
+				break;
+		}
+	}
+
+	/**
+	 * Sends the claim request, which needs the network; its result returns through onResponse.
+	 */
+	private void requestPrize() {
+		if (!NetUtil.isNetAvailable(getActivity())) {
+			handleObtainPrizeError();
+			return;
+		}
+		claimStage = ClaimStage.CLAIMING;
+		showClaimProgress();
+		obtainPrizeTask = createDataTask(new ObtainPrizeDTask(null, null, null, this));
+		obtainPrizeTask.execute();
+	}
+
+	/**
+	 * Leaves a progress dialog that is already showing alone, so claim and refresh can share it.
+	 */
+	private void showClaimProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = DialogUtil.createProgressDialog(getActivity(), null, "领取奖品…", null);
+		progressDialog.show();
 	}
 
 	@Override
 	public void onResponse(ObtainPrizeResponsePo response) {
+		// Recorded even when the fragment is not visible, so a later tap on the claim item goes
+		// on from the right stage.
+		if (response != null && response.rtn_code == 0) {
+			claimStage = ClaimStage.GRANTED;
+		} else {
+			claimStage = ClaimStage.CLAIMABLE;
+		}
 		if (!isVisible())
 			return;
 		// On success the progress dialog stays up while user info refreshes; prizeUserListener
 		// then either shows the prize dialog or the login-failed dialog.
-		if (response != null && response.rtn_code == 0) {
-			if (!NetUtil.isNetAvailable(getActivity())) {
-				handleLoginFailure();
-				return;
-			}
-			UserManager.getInstance().addUserListener(prizeUserListener);
-			UserManager.getInstance().refreshUserInfo();
+		if (claimStage == ClaimStage.GRANTED) {
+			refreshAccountInfo();
 		} else {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -313,8 +397,11 @@
 	public void onRubblerFinish() {
 		// Sends an analytics event each time the scratch area reports it is finished.
 		MobclickAgent.onEvent(getActivity(), "LotteryActivity");
-		if (lotteryResponse != null && lotteryResponse.hasWon()) {
-			// A losing card leaves the menu as is, so the claim item stays hidden.
+		// Only the first finish opens the claim; a repeated one must not reset a later stage.
+		if (claimStage == ClaimStage.NOTHING_TO_CLAIM
+				&& lotteryResponse != null && lotteryResponse.hasWon()) {
+			// A losing card leaves the stage and the menu as is, so the claim item stays hidden.
+			claimStage = ClaimStage.CLAIMABLE;
 			refreshOptionsMenu();
 		}
 	}
@@ -340,18 +427,25 @@
 	}
 
 	/**
-	 * Repeats the success tail of onResponse; it is called when the login-failed dialog is
-	 * dismissed through its retry button.
-	 */
-	private void retryUserUpdate() {
+	 * Refreshes the user info after an accepted claim. It runs right after the claim, from the
+	 * retry button of the login-failed dialog, and whenever the player goes on with a claim that
+	 * is already GRANTED.
+	 */
+	private void refreshAccountInfo() {
 		if (!NetUtil.isNetAvailable(getActivity())) {
 			handleLoginFailure();
 			return;
 		}
+		showClaimProgress();
+		// Removed first, because an earlier refresh without an answer leaves it registered.
+		UserManager.getInstance().removeUserListener(prizeUserListener);
 		UserManager.getInstance().addUserListener(prizeUserListener);
 		UserManager.getInstance().refreshUserInfo();
 	}
 
+	/**
+	 * The stage stays GRANTED, so the claim item only repeats the refresh afterwards.
+	 */
 	private void handleLoginFailure() {
 		progressDialog.dismiss();
 		showLoginFailedDialog();
@@ -359,7 +453,10 @@
 
 	private void onUserInfoUpdated(UserPo userInfo) {
 		progressDialog.dismiss();
+		claimStage = ClaimStage.DELIVERED;
 		showPrizeDialog(userInfo);
+		// Takes the claim item away again.
+		refreshOptionsMenu();
 	}
 	
 	/**
@@ -379,6 +476,8 @@
 			getActivity().finish();
 		} else {
 			lotteryResponse = data;
+			// A new card always starts unscratched.
+			claimStage = ClaimStage.NOTHING_TO_CLAIM;
 			scratchAreaTextView.setEnabled(true);
 			scratchAreaTextView.setText(lotteryResponse.getScratchAeraText());
 			scratchAreaTextView.initRubbler();
@@ -389,7 +488,7 @@
 
 	/**
 	 * One-shot listener: it removes itself after a login failure or a user-info update.
-	 * Registration happens in onResponse and retryUserUpdate.
+	 * Registration happens in refreshAccountInfo.
 	 */
 	public UserManager.UserListener prizeUserListener = new UserManager.UserListener() {
 		
@@ -459,6 +558,7 @@
 	private boolean exitRetryClicked = false;
 	private CommonDialog exitConfirmDialog = null;
 	private CommonDialog exitAfterWinDialog = null;
+	private CommonDialog exitBeforeRefreshDialog = null;
 	
 	public void showLoginFailedDialog() {
 		if (loginFailedDialog == null) {
@@ -489,7 +589,7 @@
 					// dialog.
 					if (retryClicked) {
 						retryClicked = false;
-						retryUserUpdate();
+						refreshAccountInfo();
 					} else {
 						progressDialog.dismiss();
 					}
@@ -677,6 +777,50 @@
 	}
 
 	/**
+	 * Shown when the prize is claimed but the user info is not refreshed yet. The update button
+	 * goes on through obtainPrize, which does nothing if the refresh has finished meanwhile; exit
+	 * finishes the activity.
+	 */
+	private void showExitBeforeRefreshDialog() {
+		if (exitBeforeRefreshDialog == null) {
+			exitBeforeRefreshDialog = DialogUtil.createDialog(
+					getActivity(), "确定要退出吗？",
+					"奖品已经领取成功，但帐号信息还没有更新哦，还是先更新吧!", "退出",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								dialog.dismiss();
+								getActivity().finish();
+							} catch (Exception e) {
+								e.printStackTrace();
+							} finally {
+								exitBeforeRefreshDialog = null;
+							}
+						}
+					}, "立刻更新",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								dialog.dismiss();
+								obtainPrize();
+							} catch (Exception e) {
+								e.printStackTrace();
+							} finally {
+								exitBeforeRefreshDialog = null;
+							}
+						}
+					});
+			exitBeforeRefreshDialog.setCancelable(false);
+			exitBeforeRefreshDialog.setCanceledOnTouchOutside(false);
+		}
+		exitBeforeRefreshDialog.show();
+	}
+
+	/**
 	 * The claim button dismisses the dialog and goes straight into obtainPrize; exit finishes the
 	 * activity and gives up the prize.
 	 */
